Clearing the calendar selection empties the database, but events that arrive afterwards are still written to it. A provider delivery that comes in after the clear stores its rows with no calendar selected. A load that is still running when the selection is cleared or switched also writes the old calendar's events when it finishes. Once the selection is cleared, late events must not bring rows back, and a finished load must only be stored if its calendar is still the selected one. Ordinary loads and deliveries for the current selection must keep working as they do today.

Two paths write events into the database, and neither checks the selection at the moment of writing. `onEventsLoaded` maps whatever list it receives and passes it straight to `calendarDao.replaceAll`. `updateCalendarEvents` reads the selected id, calls `eventRepository.loadEvents` and stores the result in the same statement. The id is therefore checked before the load, never after it.

`clearCalendarSelection` removes the two stored settings and then calls `calendarDao.deleteAll()`. That is only final if nothing writes afterwards. It does pass `eventsCallback` to `eventRepository.addListener` first, but whatever that call does, a delivery that has already started can still reach `onEventsLoaded`. I want the result to be right at the point of writing, without depending on how quickly the repository stops delivering.

Take calendar "7" as the selection, with one event running from 1000 to 2000. `updateCalendarEvents` reads "7" and starts loading. Meanwhile another thread runs `clearCalendarSelection`, which removes the id and deletes the rows. The load then returns and the present code calls `replaceAll` with one row, so the database holds an event although nothing is selected. With the new check, the selected id is null when the load ends, the list is dropped and the database stays empty.

Switching has the same fault. If a load for "7" is still running when `selectCalendar("9")` stores its id and loads its own events, the older load can finish last and overwrite the rows of "9" with those of "7". Under the new code "7" no longer equals the selected "9" at that point, so the late result is discarded and the rows of "9" remain.

A check alone is not enough, because the selection could change between the check and `replaceAll`. I therefore add `selectionLock` and hold it around the check together with the write, around the two `putString` calls in `selectCalendar`, and around the removal and `deleteAll` in `clearCalendarSelection`. If a write gets the lock before a clear, the clear deletes its rows afterwards. If the clear comes first, the write finds no selection. When a write slips in just before a switch, the load at the end of `selectCalendar` replaces its rows.

I keep the repository calls outside the lock. `loadEvents` may be slow, and `subscribe` may deliver events from another thread, so holding the lock across either would block callers and could risk a deadlock. The DAO calls do run under the lock. They probably notify observers before returning, but `synchronized` is reentrant, so an observer that calls back into this class on the same thread is not blocked.

Both paths go through one private function, `storeEvents`, so the rule exists in one place. It takes the events and the id they were loaded for. `updateCalendarEvents` knows that id and passes it. `onEventsLoaded` receives only a list, so it passes null, and in that case the function merely requires that some calendar is selected. A dropped list is written to the debug log with both ids, because otherwise a missing update would be hard to explain.

This leaves one limit that I accept. A delivery for the previous calendar that arrives after a switch, and after the new calendar's first load, cannot be told apart from a delivery for the new one. Creating a separate callback object per selection would carry the id, but `selectCalendar` subscribes again without releasing anything, so old callbacks might pile up in the repository. Reloading on every delivery would also avoid the doubt, but it costs an extra load per change and could loop if a load triggers a delivery. I prefer to keep the single callback and be clear about what null means.

Nothing changes for the ordinary cases. In `selectCalendar` the id is stored before `subscribe` is called, so even a delivery made during that call finds a selection and is stored. An empty list for the selected calendar still goes to `replaceAll`, since an empty calendar is a valid result and not a stale one. If the user switches from "7" to "9" and back while a load for "7" runs, its result is accepted, which is right because it belongs to the selected calendar. `CalendarModule` calls these methods with the same signatures, so it needs no change.

A test should use a fake repository whose `loadEvents` clears the selection before it returns a list, and then check that the DAO is still empty. The same fake can store a different id to cover the switch. A third case calls the subscribed callback after `clearCalendarSelection` and expects no rows. Two more should pin the normal behaviour: a delivery while a calendar is selected replaces the rows, and an empty delivery removes them. The lock itself is hard to test reliably, so I would leave that part to review.

@@ -2,6 +2,8 @@
  * Keeps the calendar database in step with the calendar chosen in the settings and runs a timed
  * disable. selectCalendar saves the choice, subscribes eventsCallback and loads the events at
  * once. After that, provider changes flow through eventsCallback into calendarDao.replaceAll.
+ * Events that arrive with no calendar selected, or from a load whose calendar is no longer the
+ * selected one, are dropped.
  * disableTemporarily sets a Disabled state in the DAO and starts a timer that puts it back to
  * NotSet. daoObserver turns DAO changes into calls on the single registered CalendarObserver.
  */
@@ -35,12 +37,19 @@
      */
     private var activeStatusObserver: CalendarObserver? = null
 
+    /**
+     * Held while the stored selection changes and while event rows are written, so the selection
+     * cannot change between the check in storeEvents and its write.
+     */
+    private val selectionLock = Any()
+
     // Copies the selected calendar's events into the database whenever the provider changes them.
     private val eventsCallback = object : CalendarEventsCallback {
-        // Maps each event to a row and replaces the stored rows with the full list. An empty list
-        // leaves the stored rows matching it.
+        // Replaces the stored rows with the full list. An empty list leaves the stored rows
+        // matching it. The list does not say which calendar it belongs to, so it is only dropped
+        // when no calendar is selected any more.
         override fun onEventsLoaded(events: List<CalendarEvent>) {
-            calendarDao.replaceAll(events.map { it.toRow() }, true)
+            storeEvents(events, null)
         }
     }
 
@@ -72,8 +81,12 @@
         // name is stored.
         val account = getAllCalendars().find { it.id == calendarId }
         Logger.d { "selectCalendar: $calendarId $account" }
-        StorageAccess.putString(CalendarSettingKey.CalendarId.keyName, calendarId)
-        StorageAccess.putString(CalendarSettingKey.CalendarAccountName.keyName, account?.accountName ?: "")
+        // The repository calls below stay outside the lock, as they may be slow or deliver events
+        // from another thread.
+        synchronized(selectionLock) {
+            StorageAccess.putString(CalendarSettingKey.CalendarId.keyName, calendarId)
+            StorageAccess.putString(CalendarSettingKey.CalendarAccountName.keyName, account?.accountName ?: "")
+        }
         eventRepository.subscribe(calendarId, eventsCallback)
         // Loads at once, so the database does not wait for the provider's first change.
         updateCalendarEvents()
@@ -81,9 +94,13 @@
 
     fun clearCalendarSelection() {
         eventRepository.addListener(eventsCallback)
-        StorageAccess.remove(CalendarSettingKey.CalendarId.keyName)
-        StorageAccess.remove(CalendarSettingKey.CalendarAccountName.keyName)
-        calendarDao.deleteAll()
+        // Rows written before this block are deleted here. Events that arrive after it find no
+        // selection and are dropped.
+        synchronized(selectionLock) {
+            StorageAccess.remove(CalendarSettingKey.CalendarId.keyName)
+            StorageAccess.remove(CalendarSettingKey.CalendarAccountName.keyName)
+            calendarDao.deleteAll()
+        }
     }
 
     fun getDisabledState(): CalendarDisabledState = calendarDao.getState()
@@ -140,7 +157,24 @@
     fun updateCalendarEvents() {
         // With no selected calendar nothing is loaded and the stored rows stay as they are.
         val calendarId = findSelectedCalendar()?.id ?: return
-        calendarDao.replaceAll(eventRepository.loadEvents(calendarId).map { it.toRow() }, true)
+        // The selection may change while the events load, so storeEvents checks the id again.
+        storeEvents(eventRepository.loadEvents(calendarId), calendarId)
+    }
+
+    /**
+     * Replaces the stored rows with the given events, unless the selection they were loaded for
+     * is gone. loadedCalendarId is null when the source of the events is not known; then any
+     * selected calendar is accepted.
+     */
+    private fun storeEvents(events: List<CalendarEvent>, loadedCalendarId: String?) {
+        synchronized(selectionLock) {
+            val selectedId = findSelectedCalendar()?.id
+            if (selectedId == null || (loadedCalendarId != null && loadedCalendarId != selectedId)) {
+                Logger.d { "storeEvents: dropped ${events.size} events of $loadedCalendarId, selected: $selectedId" }
+                return
+            }
+            calendarDao.replaceAll(events.map { it.toRow() }, true)
+        }
     }
 
     private fun stopTimer() {
